The exit ad is shown every time its activity finishes. The activity has no way to leave without it, for example after a purchase, when the user is already being sent elsewhere, or when the screen decides an ad would be unwelcome. The activity should be able to turn showing off, and back on, at any time before it finishes. The default stays as it is today.

The helper loads an interstitial in its constructor and listens to lifecycle callbacks for every activity in the application. In onActivityPaused it shows the ad when the paused activity is its own, is finishing, and the ad has loaded. Nothing else decides whether the ad appears. An activity that knows a particular exit should go without an ad has two choices. It can call release(), which also unregisters the helper and clears the callback, and that cannot be undone. Or it can leave the helper alone and get the ad anyway. Neither is a real switch.

I want a boolean field, showOnExit, that starts as true. It gets a setter setShowOnExit and a getter isShowOnExit, and the condition in onActivityPaused checks it first. Because it defaults to true, the existing caller, which only constructs the helper and later calls release(), behaves exactly as today. I considered making the switch a constructor argument, but the decision usually comes late, right before finish(), and the helper is built much earlier. A runtime setter fits that better. I also considered not loading the ad at all when showing is off. Loading starts in the constructor, though, before anyone can flip the switch, and keeping the ad loaded means turning showing back on later still finds it ready.

Some edge cases. With showing off, onAdClosed never fires, because the ad is never shown. A caller that waits for onExitAdClosed therefore gets nothing. That is the same as today's case of an ad that has not loaded yet when the activity finishes, so it adds no new kind of silence. onAdFailedToLoad still reaches the callback regardless of the switch, because the switch only governs showing. The field is read and written on the main thread, where lifecycle callbacks arrive and where an activity would call the setter, so it needs no volatile. release() is unaffected and still clears the callback and unregisters. The class javadoc promises that the ad is shown once the activity is left for good, and that is no longer unconditional, so I amend it to mention the switch. I also extend the onActivityPaused comment.

Take the activity finishing with the ad loaded. Today that gives isFinishing() true, isLoaded() true, and show() is called. Under the new lines with the default, showOnExit is true, so show() is still called. After setShowOnExit(false), the first operand is false and show() is skipped even though isLoaded() is true. A pause for rotation stays as before in both cases, because isFinishing() is false. Flipping the switch back with setShowOnExit(true) before finishing restores the show.

A test should pin down three things. A fresh helper shows a loaded ad when its activity finishes. After setShowOnExit(false) the same finish shows nothing, and isShowOnExit reports false. A load failure still reaches onExitAdFailed while showing is off.

@@ -16,10 +16,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Loads an interstitial when created and shows it once its activity is left for good. The
- * callback hears whether the ad failed to load or was closed; release() stops both.
+ * Loads an interstitial when created and shows it once its activity is left for good, unless
+ * showing has been switched off with setShowOnExit(false). The callback hears whether the ad
+ * failed to load or was closed; release() stops both.
  */
 public class ExitAdHelper implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Whether the loaded ad is shown when the activity finishes. On by default, so a helper that
+     * is never told otherwise behaves as before.
+     */
+    private boolean showOnExit = true;
 
     public interface ExitAdCallback {
         void onExitAdClosed();
@@ -68,11 +75,25 @@
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Switches showing the ad on exit on or off, for example when the user leaves by a path where
+     * an ad would be unwelcome. The ad keeps loading either way, so switching back on later still
+     * finds it ready; the callback still hears a load failure.
+     */
+    public void setShowOnExit(boolean showOnExit) {
+        this.showOnExit = showOnExit;
+    }
+
+    public boolean isShowOnExit() {
+        return showOnExit;
+    }
+
     @Override
     public void onActivityPaused(Activity a) {
         // isFinishing tells leaving for good apart from a pause for another screen or a rotation;
-        // an ad still loading at that moment is not shown.
-        if (a == activity && a.isFinishing() && exitAd.isLoaded()) {
+        // an ad still loading at that moment is not shown, and nothing is shown while showOnExit
+        // is off.
+        if (showOnExit && a == activity && a.isFinishing() && exitAd.isLoaded()) {
             exitAd.show();
         }
     }
